MixedPrinterD keeps ten copies of the same summing loop, differing only in the bound. The Variant methods are documented to print the same as their twins, but nothing ties them together. Editing one copy's bound or step would silently break that promise and leave the comments false. The summing methods should share one loop. Each Variant should be bound to the method it claims to match, so the documented pairs can never drift apart. Every method must keep printing exactly what it prints today: same numbers, same lines, same order within each call.

Each summing method in this class declares its own local sum, runs its own for loop from 0 while i is below a hard-coded bound, and prints the total. There are ten of these, and apart from the literal bound the bodies are character-for-character identical. The class comment promises that the summing methods all compute n(n-1)/2 for loop bound n. The Javadoc on printSumTo70Variant promises that it prints the same 2415 as printSumTo70. The Javadoc on printConstant119Variant says it prints the same as printConstant119.

The weakness is that none of these promises rests on anything but ten careful copies. Suppose someone touches one loop, say changes a less-than to less-or-equal to make a name like printSumTo19 read as inclusive, or adjusts the bound in printSumTo70. Then the class comment and the twin Javadoc become false, and nothing in the code signals it. The pairs that are meant to be identical are the most fragile. printSumTo70 and printSumTo70Variant each carry their own bound 70, so agreement between them is a coincidence of two literals, not a fact of the design. The same holds for the two 119 printers.

What I want is for the documented relationships to be true by construction. First, the arithmetic every summing method shares should live in exactly one loop. Then the n(n-1)/2 statement is a property of that one loop rather than of ten. Second, a Variant that is documented to match a method in this same class should call that method. Then its output is the twin's output by definition.

For the shared loop I add a private static helper, sumBelow, taking the bound and returning the sum of 0 up to but not including it. It is static because the class holds no state and the total depends only on the argument. It is private because no caller outside needs it, and I do not want to widen the public surface of a class that other code may depend on. Each summing method's body becomes a single println of sumBelow with its bound. printSumTo19 prints sumBelow(19), printSumTo23 prints sumBelow(23), and so on through printSumTo90.

I keep the loop rather than switching the helper to the closed form n*(n-1)/2. The class comment describes the output as a loop total of the integers below a bound, and the helper should match that description. The loop is also the behaviour the individual Javadocs talk about: printSumTo19 says the loop stops before 19. With the loop inside sumBelow and the bound passed in as 19, that sentence stays accurate. The closed form would give the same numbers for these bounds, but it would make the comments describe something the code no longer does.

For the twins, printSumTo70Variant now simply calls printSumTo70. I choose that over having it call sumBelow(70) itself. Calling the helper directly would still leave two independent literals that happen to agree, which is exactly the fragility I am removing. Delegating means that if printSumTo70 ever changes, the Variant follows, and the Javadoc stays true. Its comment currently says it runs the same loop as printSumTo70. I reword it to say it delegates to printSumTo70 and therefore always prints the same total. printConstant119Variant gets the same treatment: it calls printConstant119, and its comment says so. Both twins are final instance methods on the same object, so the call is plain and needs nothing new.

printSumTo36Variant is the one Variant whose twin lives elsewhere; its Javadoc names LoopPrinterA.printSumTo36. I do not make it call into that class. That would add a dependency this file does not have today, and it would need an instance from somewhere, which is a design decision beyond this fix. It keeps its own bound, now expressed as sumBelow(36). Its comment stays as it is, because the bound is still 36 and the output is still 630. printSumTo79Variant has no twin in this file at all, so it too just prints sumBelow(79).

As an example, take printSumTo19. Today it runs its private loop over i = 0 through 18 and prints 171. Under the new lines it prints sumBelow(19). That helper runs the same comparison, i less than 19, over the same range and returns 171, which is then printed. For printSumTo70Variant, today it runs its own loop to 69 and prints 2415. Under the new lines it calls printSumTo70, which prints sumBelow(70), again 2415, on a single line. The output is the same, but only one bound, the one in printSumTo70, now decides both results.

Edge cases are few because the bounds are fixed literals. The largest bound is still 90. As the existing Javadoc says, 90*89/2 is 4005, so the int accumulator inside the helper is nowhere near overflow. The helper would return 0 for a bound of 0 or any negative bound, because the loop body never runs. No method passes such a value, but the behaviour is sane if one ever does. Nothing in the helper prints, so each public method still produces exactly one println per call. Delegation does not double anything: printSumTo70Variant prints only through printSumTo70's single println.

The constant printers other than the 119 twin, and the six printEncodedText methods, are not part of this problem and stay untouched. Their string literals stay exactly as they are. The class comment at the top remains accurate. Calls are still independent and stateless, and the summing methods still compute n(n-1)/2 for their bound, now through one loop. The printSumTo90 note about the largest bound is also still true, since 90 is still the largest argument passed to the helper.

Nothing a caller can observe changes. Every public method keeps its name, its final modifier, its void return and its exact printed text. That matters because other classes may call these by name, and the Javadoc already cross-references LoopPrinterA, so the class is probably part of a family of such printers used together.

A test should redirect System.out and pin every summing method's exact line. Those are 171 for 19, 253 for 23, 465 for 31, 630 for 36, 1035 for 46, 2415 for 70, 2415 for the 70 Variant, 2850 for 76, 3081 for 79 and 4005 for 90. The test should also check that each call emits exactly one line. It should assert that printSumTo70Variant and printSumTo70 produce identical output, and likewise printConstant119Variant and printConstant119, since those equalities are the documented contract this change is meant to protect.

@@ -11,96 +11,68 @@
      * The loop stops before 19, so it adds 0 through 18 and prints 171.
      */
     public final void printSumTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(19));
     }
 
     public final void printSumTo23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(23));
     }
 
     public final void printSumTo31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(31));
     }
 
     /**
      * Prints 630, the same as LoopPrinterA.printSumTo36, because both loops use bound 36.
      */
     public final void printSumTo36Variant() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(36));
     }
 
     public final void printSumTo46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(46));
     }
 
     /**
      * Adds 0 through 69 and prints 2415.
      */
     public final void printSumTo70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(70));
     }
 
     /**
-     * Runs the same loop as printSumTo70 and prints the same 2415. The two methods give the same
+     * Delegates to printSumTo70, so it always prints the same 2415. The two methods give the same
      * result whichever one is called.
      */
     public final void printSumTo70Variant() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo70();
     }
 
     public final void printSumTo76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(76));
     }
 
     public final void printSumTo79Variant() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(79));
     }
 
     /**
      * This is the largest bound here: 90*89/2 = 4005, far below the int limit.
      */
     public final void printSumTo90() {
+        System.out.println(sumBelow(90));
+    }
+
+    /**
+     * Adds the integers from 0 up to but not including bound, which is n(n-1)/2 for bound n. Every
+     * summing method prints its total through this one loop, so no two of them can drift apart.
+     */
+    private static int sumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 90; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     public final void printConstant23() {
@@ -135,10 +107,10 @@
     }
 
     /**
-     * Prints 119, the same output as printConstant119.
+     * Delegates to printConstant119, so it always prints the same 119.
      */
     public final void printConstant119Variant() {
-        System.out.println(119);
+        printConstant119();
     }
 
     public final void printConstant151() {
